On the settings screen, an ad can come back after the pro interface has taken over. If an ad request is still pending when `refreshProUi` hides the ad view, the ad appears as soon as that request succeeds, and any later load does the same. Once hidden that way, the ad should stay hidden for the life of the screen, and the ad view should go idle. Non-pro behaviour should not change.

In `onCreate`, when `AppUtils.isProVersion` is false, the screen attaches an `AdListener` and calls `loadAd`. The listener's `onAdLoaded` sets the ad view to `View.VISIBLE` unconditionally. `refreshProUi` sets the same view to `View.GONE` and unlocks the theme preference. The two write to one property with no knowledge of each other, so whichever runs last wins. Loading is asynchronous, so the success callback can easily be the later one, and a banner that is set up to refresh itself can also call it again long afterwards.

Take a screen opened while `isProVersion` is false, with the request still pending when `refreshProUi` runs. Today the visibility becomes `GONE`, then `onAdLoaded` arrives and turns it to `VISIBLE`, so a user who now has the pro interface sees an ad. With the new code the screen remembers that the banner was dismissed, so the same late callback leaves the visibility at `GONE`. In the ordinary sequence, where the ad loads and `refreshProUi` has not run, the dismissal flag is still false and the view becomes `VISIBLE` just as it does now.

I considered asking `AppUtils.isProVersion` again inside `onAdLoaded`. That would rest on the value already being updated whenever `refreshProUi` is called, which is probably true but still has to be checked elsewhere. It would also tie a display question to the purchase state, when what matters is simply that this screen has hidden its banner. A flag set by `refreshProUi` itself records exactly that, and the condition guarding the request stays as it is. Since the listener and `refreshProUi` now share this state, I want them side by side, so the listener becomes a property next to the override and `onCreate` only attaches it.

Hiding the view does not by itself stop its work, so `refreshProUi` also calls `pause` on it. I prefer that to `destroy`, because `refreshProUi` may run more than once on the same screen and pausing an already paused view is harmless. Pausing alone would not be enough, as a request already sent may still be answered, so the flag is what guarantees the result. The failure callback needs no condition: it only ever sets `GONE`, which agrees with the dismissed state. The flag never needs clearing, because a recreated activity starts with a fresh one and decides from `isProVersion` whether to request anything.

The documented limit on `refreshProUi` remains: it still reads `binding` and still throws if called before the layout is inflated. A test should call `onAdLoaded` on the attached listener after `refreshProUi` and expect `GONE`, then repeat that with a second `refreshProUi` call. It should also pin the unchanged side: without `refreshProUi`, a successful load gives `VISIBLE` and a failed one gives `GONE`.

@@ -50,27 +50,39 @@
         })
         binding.prefAbout.setSummary(AppUtils.getAppVersionName())
 
-        // The ad view's visibility follows the load outcome, and pro users never request an ad
-        // here.
+        // Pro users never request an ad here.
         if (!AppUtils.isProVersion) {
-            binding.adView.adListener = object : AdListener() {
-                override fun onAdLoaded() {
-                    binding.adView.visibility = View.VISIBLE
-                }
-
-                override fun onAdFailedToLoad(errorCode: Int) {
-                    binding.adView.visibility = View.GONE
-                }
-            }
+            binding.adView.adListener = bannerListener
             binding.adView.loadAd(AdRequest.Builder().build())
         }
     }
 
+    // Set once refreshProUi has hidden the banner, and never cleared for this screen.
+    private var bannerDismissed = false
+
     /**
-     * Hides any ad and unlocks the theme pick. It reads binding, which is lateinit, so calling it
-     * before onCreate has inflated the layout throws.
+     * Shows or hides the banner as each load ends. A load that ends after refreshProUi leaves the
+     * banner hidden.
+     */
+    private val bannerListener = object : AdListener() {
+        override fun onAdLoaded() {
+            if (!bannerDismissed) {
+                binding.adView.visibility = View.VISIBLE
+            }
+        }
+
+        override fun onAdFailedToLoad(errorCode: Int) {
+            binding.adView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Hides any ad for good, pauses the ad view and unlocks the theme pick. It reads binding,
+     * which is lateinit, so calling it before onCreate has inflated the layout throws.
      */
     override fun refreshProUi() {
+        bannerDismissed = true
+        binding.adView.pause()
         binding.adView.visibility = View.GONE
         binding.prefDarkTheme.unlock()
     }
